With the hashed algorithm, switching time-derived seeds off, generating a code, and switching them back on within the same clock hour gives a different token code from the one first generated for that time. Turning the option off and on must not affect later codes. The year, month, day and hour derivations behind this are also four near-identical routines that each manage their own cached state, which makes such mistakes easy to miss. Rewrite them as one derivation with one set of cached state. Every other token code must stay exactly as it is today.

The hashed algorithm needs a 16-byte hour key before it can encrypt its block, and updateSeeds is where that key is settled. With time-derived seeds off, the key is the first 16 bytes of seedbase. With them on, it is the last link of a chain: seedbase keys the year seed, the year seed keys the month seed, and so on down to the hour. Each link is kept until its calendar field moves.

The trouble is that both paths leave their result in the same field, hourSeed. The unchained path allocates it only when it is null and otherwise copies the seed bytes straight over whatever is there. If the chain ran earlier, what is there is the cached hour link, and the copy destroys it in place. Nothing records that: lastHour, lastDay, lastMonth and lastYear still claim the cache is good.

Take a rounded time of 14 March 2025, 10:00. With the option on, the chain runs, hourSeed holds the derived hour link and lastHour is 10. With the option off, the next code copies the first 16 bytes of seedbase over that link. With the option on again at the same time, year, month, day and hour all match, no rebuild happens, and hashToken keys the cipher with raw seed bytes. The third code is computed under a different key from the first, though every setting and the time are the same.

It heals itself when the hour changes, because updateHourSeed then allocates a new array and derives it from daySeed, which the unchained path never touches. So the wrong codes last for the rest of the hour and then vanish, which is an unpleasant thing to track down. Setting the seed or the serial also clears it, since both put -1 into lastYear.

The smallest remedy would be one more invalidation, either in the unchained branch or in the setter for the option. I don't like either. Both keep one field with two meanings and rely on somebody remembering to mark it stale. The cleaner rule is that the cache holds only chain links, and the key for the current code is handed back as a value. So updateSeeds returns the hour key: a fresh 16-byte copy of the seed bytes when the chain is off, or the last cached link when it is on. hashToken passes that result to aes.init.

I keep the copy in the unchained branch rather than returning seedbase itself. A seed shorter than 16 bytes fails in System.arraycopy today, and with the copy in place it goes on failing there in the same way. Handing the short array to aes.init would move that failure somewhere else, and I would have to check what the cipher does with it. The combined condition on bTimeDerivedSeeds and iAlgorithm also stays as it is.

The second half of the work is the chain itself. updateYearSeed, updateMonthSeed, updateDaySeed and updateHourSeed all do the same thing. Each keys aes with its parent, copies a prefix of the time bytes, fills up to byte 8 with 0xAA, puts the serial at 8 and fills the last four bytes with 0xBB before encrypting. The prefix is 2, 3, 4 or 5 bytes and the filler 6, 5, 4 or 3, so the filler is always 8 minus the prefix. One method taking the parent, the time bytes and the prefix length covers all four, with the lengths in a small table, CHAIN_TIME_BYTES.

As a check on the block contents, take the month level for March 2025. The present lines copy three bytes, 20 25 03 in BCD, then five bytes of AA from index 3. The shared method with a prefix of 3 copies the same three bytes and fills 8 - 3 = 5 bytes from index 3. For the hour level the prefix is 5 and the filler 3, again what stands there now. The parent keys are unchanged too: seedbase for level 0 and the link above for every other level.

The cached state becomes two arrays indexed by level, chainFields for the calendar values and chainSeeds for the links. Today the cascade works by having each routine put -1 into the field below it, so a new year forces a new month, day and hour. Finding the first level whose field differs and rebuilding from there to the end says the same thing directly. If only the hour moves from 10 to 11, the search stops at level 3 and one link is derived. If the day moves, the day and hour links are derived and the year and month ones stay.

One property of the -1 cascade is worth keeping on purpose. If a derivation throws partway down, the field just below the last finished level is already -1, so the next call rebuilds from there. A plain loop that only stored new values would lose this: a new year could be recorded while the month still matched and its old link survived. So I mark every level from the first changed one as stale before deriving anything, and record each field only once its link exists. Arrays.fill does that in one line, which is the reason for the java.util.Arrays import.

setSeed and setSerialNumber then need only put -1 into level 0. Since the search goes from the top and stops at the first mismatch, a stale year means the whole chain is rebuilt, just as lastYear = -1 does now. The arrays start out as zeros, as lastYear and its companions do. ctTimeBytes can go as a field, because the time bytes are used only while the chain is being updated and fit in a local there. Its description was sitting above szAppID in any case, where it only misleads.

For callers nothing changes in shape. All the members I touch are private, and the public setters keep their signatures. GuardedCipher, the subclass I know of, selects algorithm 0 and switches time-derived seeds off, so the hashed path and this cache should not come into play there. The only visible difference is the code produced after the option has been turned off, used and turned on again within the hour.

A test should pin the toggle first: algorithm 1, a 16-byte seed, a serial and a fixed time; generate with the option on, then off, then on, and require the first and third codes to be equal. I would also compare a generator that has been toggled with a fresh one given the same settings, so that the expected value does not come from the object under test.

The rewrite needs its own guard. Codes captured from the present lines for a handful of times should still match afterwards, with one generator stepped across an hour, a day, a month and a year boundary, so that each entry point of the search is used. Changing the seed and then the serial without moving the time should give the same code as a fresh generator, which covers the invalidation. The option-off codes belong in that set as well, since that path now returns its own array.

@@ -12,8 +12,16 @@
 
 import com.rsa.securidlib.util.SecureBytes;
 
+import java.util.Arrays;
+
 public class CipherBase
 {
+
+    /**
+     * Levels of the key chain in order year, month, day and hour; each entry is the number of
+     * leading time bytes that go into the block of that level.
+     */
+    private static final int[] CHAIN_TIME_BYTES = { 2, 3, 4, 5 };
 
     // 1) Application settings
     private String szSerialNumber = null;
@@ -54,11 +62,6 @@
     // 2) Variables that are stateful and change due to the time
     private CipherProvider ctTime = null; // time used for generation, set
     // separately from system time
-    private byte[] ctTimeBytes = null;
-    /**
-     * Refreshed on each chained updateSeeds call; the year, month, day and hour derivations copy
-     * its first 2, 3, 4 and 5 bytes.
-     */
     private String szAppID = null;
     /**
      * Records which app ID seedbase was last derived for.
@@ -71,17 +74,15 @@
     private byte[] seedbase = null;
     private byte[] tailbytes = null; // 4 byte tail of the seed block
     /**
-     * Calendar fields the cached seeds were built for; -1 never matches a real field, so it forces
-     * a rebuild, and each level sets the next lower one to -1.
-     */
-    private int lastYear = 0;
-    private int lastMonth = 0;
-    private int lastDay = 0;
-    private int lastHour = 0;
-    private byte[] daySeed = null;
-    private byte[] hourSeed = null;
-    private byte[] monthSeed = null;
-    private byte[] yearSeed = null;
+     * Calendar fields the cached chain seeds were built for, one per level; -1 never matches a real
+     * field, so it forces a rebuild of that level and of every level below it.
+     */
+    private final int[] chainFields = new int[CHAIN_TIME_BYTES.length];
+    /**
+     * Cached seed of each level. Only updateChain writes here, so an entry is always a derived
+     * seed and never the plain seed bytes.
+     */
+    private final byte[][] chainSeeds = new byte[CHAIN_TIME_BYTES.length][];
 
     /**
      * One cipher shared by all derivations, each of which re-keys it, so a derivation must finish
@@ -122,7 +123,7 @@
         // Copied so later changes to the caller's array do not alter the seed.
         seed = new byte[b.length];
         System.arraycopy(b, 0, seed, 0, b.length);
-        lastYear = -1; // invalidate all seeds so we regenerate them for the new seed
+        chainFields[0] = -1; // invalidate all seeds so we regenerate them for the new seed
     }
 
     public void setCurrentTime(CipherProvider param_current_time)
@@ -177,11 +178,11 @@
         ctInterval.roundDownTo(iTCInterval * 4);
         int secondsFromInterval = tc_time.secondsSince(ctInterval);
         tc = secondsFromInterval / iTCInterval;
-        // Runs before aes.init because the derivations re-key aes and may replace hourSeed.
-        updateSeeds(ctInterval);
-
-        // key with the hour seed
-        aes.init(hourSeed, 0, 16, true);
+        // Runs before aes.init because the derivations re-key aes.
+        byte[] hourKey = updateSeeds(ctInterval);
+
+        // encrypt the block under the hour key
+        aes.init(hourKey, 0, 16, true);
         seedvalue = buildSeed(ctInterval);
         aes.reset();
 
@@ -278,7 +279,8 @@
         iTCLength = param_digits;
     }
 
-    private void updateSeeds(CipherProvider tc_time)
+    // Returns the 16-byte hour key for the given time
+    private byte[] updateSeeds(CipherProvider tc_time)
     {
         // look up the app specific seed bytes
         if (bAppDerivedSeeds == true) {
@@ -294,34 +296,15 @@
         }
 
         if (bTimeDerivedSeeds == false || iAlgorithm == 0) {
-            if (hourSeed == null)
-                hourSeed = new byte[16];
-            // Without the chain, the hour key is simply the first 16 bytes of seedbase.
-            System.arraycopy(seedbase, 0, hourSeed, 0, 16);
-
-        }
-        else {
-            // Eight bytes, so every derivation's prefix is available.
-            ctTimeBytes = tc_time.getBytes(8);
-
-            // The year rebuild sets lastMonth to -1, so the month, day and hour checks below also
-            // fire; a changed hour alone rebuilds only the hour seed.
-            if (tc_time.getYear() != lastYear) {
-                updateYearSeed(tc_time);
-            }
-
-            if (tc_time.getMonth() != lastMonth) {
-                updateMonthSeed(tc_time);
-            }
-
-            if (tc_time.getDay() != lastDay) {
-                updateDaySeed(tc_time);
-            }
-
-            if (tc_time.getHour() != lastHour) {
-                updateHourSeed(tc_time);
-            }
-        }
+            // Without the chain, the hour key is simply the first 16 bytes of seedbase, copied to
+            // an array of its own so that the cached chain seeds stay intact.
+            byte[] hourKey = new byte[16];
+            System.arraycopy(seedbase, 0, hourKey, 0, 16);
+            return hourKey;
+        }
+
+        updateChain(tc_time);
+        return chainSeeds[chainSeeds.length - 1];
     }
 
     private void deriveAppSeed()
@@ -339,78 +322,45 @@
         szAppSeedID = szAppID;
     }
 
-    private void updateHourSeed(CipherProvider tc_time)
-    {
-        // Keyed by the day seed, with a block holding year, month, day and hour, filler, the
-        // serial and filler.
-        aes.init(daySeed, 0, 16, true);
-        hourSeed = new byte[16];
-        System.arraycopy(ctTimeBytes, 0, hourSeed, 0, 5);
-        HexCodec.fill(hourSeed, 5, 0xAA, 3);
-
-        System.arraycopy(serialbytes, 0, hourSeed, 8, 4);
-        HexCodec.fill(hourSeed, 12, 0xBB, 4);
-
-        aes.encryptInPlace(hourSeed);
-
-        lastHour = tc_time.getHour();
-    }
-
-    private void updateYearSeed(CipherProvider tc_time)
-    {
-        // The top of the chain is keyed by seedbase and uses only the 2 year bytes.
-        aes.init(seedbase, 0, 16, true);
-        yearSeed = new byte[16];
-        System.arraycopy(ctTimeBytes, 0, yearSeed, 0, 2);
-        HexCodec.fill(yearSeed, 2, 0xAA, 6);
-
-        System.arraycopy(serialbytes, 0, yearSeed, 8, 4);
-
-        HexCodec.fill(yearSeed, 12, 0xBB, 4);
-
-        aes.encryptInPlace(yearSeed);
-
-        lastYear = tc_time.getYear();
-        // Forces the month seed to rebuild from the new year seed.
-        lastMonth = -1; // invalid for calculations
-    }
-
-    private void updateMonthSeed(CipherProvider tc_time)
-    {
-        // Keyed by the year seed, with the month added as a third BCD byte.
-        aes.init(yearSeed, 0, 16, true);
-        monthSeed = new byte[16];
-        System.arraycopy(ctTimeBytes, 0, monthSeed, 0, 3);
-        HexCodec.fill(monthSeed, 3, 0xAA, 5);
-
-        System.arraycopy(serialbytes, 0, monthSeed, 8, 4);
-
-        HexCodec.fill(monthSeed, 12, 0xBB, 4);
-
-        aes.encryptInPlace(monthSeed);
-
-        lastMonth = tc_time.getMonth();
-        // Forces the day seed to rebuild from the new month seed.
-        lastDay = -1;
-    }
-
-    private void updateDaySeed(CipherProvider tc_time)
-    {
-        // Keyed by the month seed, with the day added as a fourth BCD byte.
-        aes.init(monthSeed, 0, 16, true);
-        daySeed = new byte[16];
-        System.arraycopy(ctTimeBytes, 0, daySeed, 0, 4);
-        HexCodec.fill(daySeed, 4, 0xAA, 4);
-
-        System.arraycopy(serialbytes, 0, daySeed, 8, 4);
-
-        HexCodec.fill(daySeed, 12, 0xBB, 4);
-
-        aes.encryptInPlace(daySeed);
-
-        lastDay = tc_time.getDay();
-        // Forces the hour seed to rebuild from the new day seed.
-        lastHour = -1;
+    private void updateChain(CipherProvider tc_time)
+    {
+        int[] fields = {
+            tc_time.getYear(), tc_time.getMonth(), tc_time.getDay(), tc_time.getHour()
+        };
+        // Eight bytes, so the prefix of every level is available.
+        byte[] timeBytes = tc_time.getBytes(8);
+
+        // Find the highest level whose field changed; a changed hour alone gives level 3.
+        int first = 0;
+        while (first < fields.length && fields[first] == chainFields[first])
+            ++first;
+
+        // Each seed is keyed by the one above it, so all levels from here down are stale. They are
+        // marked first, so a derivation that throws leaves no outdated seed that looks valid.
+        Arrays.fill(chainFields, first, chainFields.length, -1);
+
+        for (int level = first; level < fields.length; ++level) {
+            // The top of the chain is keyed by seedbase.
+            byte[] parent = (level == 0) ? seedbase : chainSeeds[level - 1];
+
+            chainSeeds[level] = deriveChainSeed(parent, timeBytes, CHAIN_TIME_BYTES[level]);
+            chainFields[level] = fields[level];
+        }
+    }
+
+    private byte[] deriveChainSeed(byte[] parent, byte[] timeBytes, int timeLen)
+    {
+        // The block holds the first timeLen time bytes, filler up to byte 8, the serial and filler.
+        aes.init(parent, 0, 16, true);
+        byte[] block = new byte[16];
+        System.arraycopy(timeBytes, 0, block, 0, timeLen);
+        HexCodec.fill(block, timeLen, 0xAA, 8 - timeLen);
+
+        System.arraycopy(serialbytes, 0, block, 8, 4);
+        HexCodec.fill(block, 12, 0xBB, 4);
+
+        aes.encryptInPlace(block);
+        return block;
     }
 
     private void swapAndSubtract(byte[] seed)
@@ -473,7 +423,7 @@
 
         szSerialNumber = param_serial_number;
         serialbytes = HexCodec.fromHex(szSerialNumber, 4, 1);
-        lastYear = -1; // invalidate all seeds so we regenerate them for the new serial
+        chainFields[0] = -1; // invalidate all seeds so we regenerate them for the new serial
     }
 
     private
